When a cross-link relation sample matches two or more relations, the lookup fails without saying which relation type was searched, which roles were bound or which relations collide. When the search for all relations of a type unexpectedly meets a missing cross-link target, the caller gets a blank runtime exception and the original error is lost. Make both failures explain themselves. An ambiguous sample should raise an IllegalArgumentException giving the type, the roles and the first two matches. The other failure should stay a RuntimeException, but name the type and keep the cause. Results for zero or one match must not change.

findCrossLinkRelation asks the snapshot for every relation that fits the sample's role map, takes the first one if there is one, and then calls Assert.checkArgument(!iteratorFoundRelations.hasNext()). The rule behind that is sound: a sample that fits two relations does not say which is meant, so returning the first would be a guess. The weak point is what the failure carries. The check receives only a boolean, so the type, the role map and the relation already in hand never reach whoever reads the error.

That matters because the bad input here is not obvious at the call site. The create action for cross-link relations calls this lookup to see whether the relation already exists, again when it works out its locks, and once more to fetch the created relation. If the stored data holds duplicates, or the sample binds too few roles to single out one relation, the person debugging needs to know which of those it is, and that takes the role map and at least two of the matches.

The second place is the catch in findAllRepositoryRelationsOfType. It turns EXMissingCrossLinkTarget into new RuntimeException() with neither message nor cause. The comment there says it should not happen, because the parameters are set up correctly. That is exactly the kind of failure where the evidence should survive: if it ever occurs, an assumption about the snapshot is wrong, and today the only object that could explain it is thrown away.

For the ambiguous case I throw IllegalArgumentException directly. Keeping Assert.checkArgument would mean finding a form of it that takes a message, and I would not want to build the text, or read a second match, on the normal path where there is nothing to report. An explicit branch does that work only once ambiguity is certain. With it in place the import of Assert has no further use, so it goes too.

The other route would be to return the first match and carry on, or to return null as for no match. Both are worse. The first hides duplicates, and the second would tell the create action that the relation does not exist, which could probably lead it to add one more. Refusing the sample is the present behaviour and I keep it.

Take a sample whose type prints as LINK and whose roles fit relations A and B. Under the present lines foundRepositoryRelation becomes A, hasNext() is still true, and checkArgument gets false, with nothing said about LINK, A or B. Under the new lines A is held, B is read from the iterator, and the exception text says that more than one relation of type LINK matches the roles, followed by the role map, A as first match and B as second. With only A stored, both versions return A. With nothing stored, both return null.

For the other failure, suppose the snapshot throws EXMissingCrossLinkTarget while all relations of LINK are being searched. Today the caller receives a RuntimeException whose getMessage() and getCause() are both null. Afterwards it is still a plain RuntimeException, so any handler for it keeps working, but the message names LINK and says that no role was bound, and getCause() gives the original exception. I do not add EXMissingCrossLinkTarget to the method's throws clause, since that would force every caller to handle something that the empty role map is meant to rule out.

I return null early when the iterator is empty. The present code starts from a null variable and runs the uniqueness check even when no match was taken, which made sense for a single assertion at the end. Once the failure names a first match, it reads better if that match is known to exist by then. The comment saying that the check runs whether or not a first match was taken would become false, so it has to be rewritten, along with the method's description and the remark at the top about how these lookups fail.

There are two limits. The text depends on how the type ID, the role map and the relations print themselves; I expect the ID to be readable, but if relations have no useful string form the message is less helpful there, though still no worse than now. Reading the second match also touches the iterator once more than before, but only after hasNext() has said that there is one. The exception type for an ambiguous sample may also differ from what Assert raises, so it still has to be checked that no caller catches that specific type.

A test should pin down four cases: no match gives null, one match gives that relation, two matches give an IllegalArgumentException whose message contains the type ID and both relations, and a snapshot stub that throws EXMissingCrossLinkTarget from findCrossLinkRelations gives a RuntimeException with that same instance as its cause. A case with three matches is worth adding too, to show that the first two are enough for the report and the rest are left unread.

@@ -3,12 +3,12 @@
  * or from a relation type ID together with a role-to-object filter map. Every method first
  * resolves the relation type through the snapshot's type manager and then calls the matching find
  * method on the snapshot. findCrossLinkRelation returns null when nothing matches, where the
- * reference resolvers throw. The iterator-returning methods hand back the snapshot's iterator
- * unread.
+ * reference resolvers throw, and rejects a sample that matches more than one relation. Failures
+ * raised here name the relation type that was searched. The iterator-returning methods hand back
+ * the snapshot's iterator unread.
  */
 package com.velrevia.repository.interFace.data;
 
-import com.velrevia.lib.java.Assert;
 import com.velrevia.lib.java.maps.HashMap_;
 import com.velrevia.lib.java.maps.IMapRW_;
 import com.velrevia.lib.java.maps.IMap_;
@@ -29,8 +29,13 @@
 public class RepositoryRelations {
 
 	/**
-	 * Expects at most one relation to match the sample's role-to-object map. No match gives null,
-	 * one match gives that relation, and a second match fails the check below.
+	 * Expects at most one relation to match the sample's role-to-object map. No match gives null
+	 * and one match gives that relation. A sample that matches more than one relation is ambiguous
+	 * and is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if more than one relation matches; the message gives the relation type ID, the
+	 *             bound roles and the first two matches
 	 */
 	public static ICrossLinkRepositoryRelation findCrossLinkRelation(
 			final ICrossLinkRepositoryRelationSample relationSample,
@@ -47,15 +52,24 @@
 		final IRepositoryIterator_ICrossLinkRepositoryRelation iteratorFoundRelations = snapshot
 				.findCrossLinkRelations(relationType, roleID2ObjectID);
 
-		ICrossLinkRepositoryRelation foundRepositoryRelation = null;
+		if (!iteratorFoundRelations.hasNext()) {
+			return null;
+		}
+		final ICrossLinkRepositoryRelation foundRepositoryRelation = iteratorFoundRelations
+				.nextIRepositoryRelation();
 
+		// The first match is not returned while a second one exists, since the sample then does
+		// not say which of them is meant. Both are named so that the collision can be looked up.
 		if (iteratorFoundRelations.hasNext()) {
-			foundRepositoryRelation = iteratorFoundRelations
+			final ICrossLinkRepositoryRelation secondRepositoryRelation = iteratorFoundRelations
 					.nextIRepositoryRelation();
+			throw new IllegalArgumentException(
+					"Ambiguous relation sample: more than one cross-link relation of type "
+							+ relationSample.getRelationTypeID()
+							+ " matches the roles " + roleID2ObjectID
+							+ "; first match: " + foundRepositoryRelation
+							+ ", second match: " + secondRepositoryRelation);
 		}
-		// The check runs whether or not a first match was taken, so a sample that matches two or
-		// more relations is rejected instead of having its first match returned.
-		Assert.checkArgument(!iteratorFoundRelations.hasNext());
 
 		return foundRepositoryRelation;
 	}
@@ -94,11 +108,13 @@
 					.findCrossLinkRelations(relationType, roleID2ObjectID);
 			return iteratorFoundRelations;
 		} catch (final EXMissingCrossLinkTarget e) {
-			// Turns the checked exception into an unchecked one with no message or cause, so this
-			// method need not declare EXMissingCrossLinkTarget.
-			throw new RuntimeException(); // should not happen, since the
-											// parameters are correctly
-											// initialized see above
+			// Should not happen, since the role map above binds no object that could be missing.
+			// Turns the checked exception into an unchecked one, so this method need not declare
+			// EXMissingCrossLinkTarget, and keeps it as the cause.
+			throw new RuntimeException(
+					"Missing cross-link target while searching all cross-link relations of type "
+							+ relationTypeID
+							+ ", although no role was bound to an object", e);
 		}
 	}
 
